The `invoke` function of `ComicDetailChapterSection` does too much in one deeply nested body. It decides the status wording, picks and orders the recent chapters, draws the "全部章节" link and lays out the horizontal strip. The number of recent chapters is a bare 6 in the middle of the layout, and another comment repeats it in words. Make the section readable at a glance, with each decision stated once and apart from the layout. It must look and behave exactly as today: same texts, order, spacing and click behaviour, and no change for callers.

The weakness here is one of structure. `invoke` mixes two kinds of code: small decisions about data, such as which status wording to use and which chapters count as recent, and Compose calls that place things on the page. Someone who wants to change one of those decisions has to find it among paddings, colours and nested lambdas, and someone who wants the overall shape of the section has to read past every detail.

The chapter selection shows this best. `uiState.value.chapters.takeLast(6).reversed()` sits between the header row and the `if` that guards the `LazyRow`, with a comment after it that explains the empty case, the short case and a worked example all at once. The 6 has no name, and the comment on the chapter count separately speaks of "the six shown below". Anyone changing the limit would have to remember that sentence too.

I want `invoke` to keep the outline and hand the details to named private members. The status wording becomes `statusLabel`, the selection becomes `recentChapters`, and the limit becomes `RECENT_CHAPTER_LIMIT`. The link with its arrow moves to `AllChaptersLink`, and the strip to `RecentChapterStrip`. The bottom of the column then reads as the link, the closing of the header row, the strip and a spacer.

Both `statusLabel` and `recentChapters` have to be getters, not values initialised with the object. For `recentChapters` this matters for correctness: `uiState` is a Compose `State`, and reading its value during composition is what ties the drawing to later changes. An initialised property would take the list once at construction, and an update to the state alone would no longer reach the strip. With a getter, the read still happens while `RecentChapterStrip` composes.

I considered passing the chapter list to the strip as a parameter, which is often the tidier form for a composable. It would oblige me to spell out the element type in the signature, while the present code gets by with inference. The class already holds `uiState` as a property, so a private getter with an inferred type does the job without a new import and without tying this code to one more model name.

Within the strip I read `recentChapters` once into the local `chaptersList`. The emptiness check, the item count and the list handed to `ChapterItemContent` must all refer to the same list. Calling the getter in three places would build the reversed copy repeatedly, and the item lambda could in principle see a newer state than the count did. The local keeps the relation the present code has.

The empty case becomes an early return instead of a wrapping `if`, which takes one level of nesting away from the `LazyRow`. Returning early from a composable that returns nothing is supported, and it leaves only the strip function. The `Spacer` of 8 dp stays in `invoke`, after the call, so an empty list still leaves that gap at the bottom of the column.

For the link, the text and the icon are today direct children of the header `Row`, placed right after the spacer with `weight(1f)`. I keep them that way: `AllChaptersLink` emits both without a container of its own. Wrapping them in another `Row` would probably look the same, but it would change the layout tree for no benefit. A short comment says the function has to be called inside a `Row`, since that is not obvious from its signature.

The click area deserves care, because moving the pair invites someone to make the whole of it clickable. Only the text carries `Modifier.clickable` now, and the arrow has a null `contentDescription`. Widening the target might be a reasonable idea, but it is a change in behaviour and not part of this work. The handler still does nothing but set `showChapterSheet.value` to true.

Take ten loaded chapters with a `comic.status` of 1. The present code takes the last six, indices 4 to 9, and reverses them, so the strip runs 9, 8, 7, 6, 5, 4 under the label "连载中". Under the new lines `RECENT_CHAPTER_LIMIT` is 6, the getter applies the same two calls in the same order, and `statusLabel` makes the same comparison with 1. The output is identical.

Now take no chapters and a status of 0. Today `chaptersList` is empty, `isNotEmpty()` is false, no row is drawn, and the label is "已完结". Afterwards `RecentChapterStrip` returns before reaching `LazyRow`, and `statusLabel` falls to the same else branch. With two chapters, `takeLast` simply gives both, so the strip shows index 1 and then index 0 in either version. No separate handling is needed for short lists.

The comments have to travel with the code they explain. The remark about status values goes to `statusLabel`, the worked example to `recentChapters`, and the note on the decorative arrow to `AllChaptersLink`. The sentence about the count no longer says six, so a later change of the number does not make that sentence false, and only the worked example, with its indices 4 to 9, has to be changed along with the constant. `ComicDetailScreen` builds this class inside a lazy `item` and invokes it with that item's scope; the constructor and `invoke` keep their signatures, so that call stands as it is.

Since the new members are private, a test should go through the composed section. It should pin that ten chapters give the newest six with the newest first, that two chapters give both, and that an empty list gives no strip. It should check that status 1 and some other value give the two labels, and that tapping "全部章节" sets `showChapterSheet` to true. The most valuable case replaces the state's value after the first composition and expects the strip to follow, because that is what a property captured at construction would break.

@@ -40,6 +40,9 @@
 import com.welbeno.reader.domain.model.Comic
 import com.welbeno.reader.presentation.main.theme.orangePrimary
 
+// How many of the most recent chapters the horizontal strip shows at most.
+private const val RECENT_CHAPTER_LIMIT = 6
+
 class ComicDetailChapterSection(
     private val navController: NavController,
     private val comicId: String,
@@ -47,6 +50,17 @@
     private val uiState: State<ComicDetailUiState>,
     private val showChapterSheet: MutableState<Boolean>,
 ) {
+    // Only status 1 gives the ongoing label; any other value, including unknown ones, gives the
+    // finished label.
+    private val statusLabel: String
+        get() = if (comic.status == 1) "连载中" else "已完结"
+
+    // The most recent chapters, newest first. With fewer chapters than the limit, all of them are
+    // included. For example, with ten chapters, takeLast gives indices 4 to 9, and reversed turns
+    // that into 9 down to 4. This is a getter so that uiState is read while composing.
+    private val recentChapters
+        get() = uiState.value.chapters.takeLast(RECENT_CHAPTER_LIMIT).reversed()
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -74,18 +88,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only status 1 shows the ongoing label; any other value, including unknown ones,
-                // shows the finished label.
                 Text(
-                    text = if (comic.status == 1) "连载中" else "已完结",
+                    text = statusLabel,
                     style =
                         MaterialTheme.typography.titleSmall.copy(
                             fontWeight = FontWeight.Bold,
                         ),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The count is the size of the whole loaded chapter list, not just the six shown
-                // below.
+                // The count is the size of the whole loaded chapter list, not just the recent
+                // chapters shown below.
                 Text(
                     text = "已更新${uiState.value.chapters.size}话",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -94,42 +106,51 @@
                 // The weighted spacer takes up all leftover width, which pushes the link text and
                 // arrow to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Only this text is clickable; the arrow icon next to it has no click handler and
-                // no content description, so it is decorative.
-                Text(
-                    text = "全部章节",
-                    modifier = Modifier.clickable { showChapterSheet.value = true },
-                    color = orangePrimary,
-                    fontSize = 12.sp,
-                )
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = orangePrimary,
-                )
+                AllChaptersLink()
             }
 
-            // 章节列表（最近更新的章节在前）
-            val chaptersList = uiState.value.chapters.takeLast(6).reversed()
-            // If the list is empty, no row is drawn and only the bottom spacer stays. With fewer
-            // than six chapters, all of them are shown. For example, with ten chapters, takeLast
-            // gives indices 4 to 9, and reversed turns that into 9 down to 4.
-            if (chaptersList.isNotEmpty()) {
-                LazyRow(
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // A new ChapterItemContent is built for each item and then invoked with the
-                    // row item's own scope and the index into the reversed list.
-                    items(chaptersList.size) { index ->
-                        ChapterItemContent(chaptersList, navController, comicId, comic)(this, index)
-                    }
-                }
-            }
+            RecentChapterStrip()
 
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    // Emits the text and the arrow as two siblings, so it has to be called inside a Row. Only the
+    // text is clickable; the arrow icon next to it has no click handler and no content description,
+    // so it is decorative.
+    @Composable
+    private fun AllChaptersLink() {
+        Text(
+            text = "全部章节",
+            modifier = Modifier.clickable { showChapterSheet.value = true },
+            color = orangePrimary,
+            fontSize = 12.sp,
+        )
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = orangePrimary,
+        )
+    }
+
+    // 章节列表（最近更新的章节在前）
+    @Composable
+    private fun RecentChapterStrip() {
+        val chaptersList = recentChapters
+        // If the list is empty, no row is drawn and only the caller's bottom spacer stays.
+        if (chaptersList.isEmpty()) return
+
+        LazyRow(
+            modifier = Modifier.padding(bottom = 12.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // A new ChapterItemContent is built for each item and then invoked with the row item's
+            // own scope and the index into the reversed list.
+            items(chaptersList.size) { index ->
+                ChapterItemContent(chaptersList, navController, comicId, comic)(this, index)
+            }
+        }
+    }
 }
